The school search screen packs everything into the search-button handler. That one method builds the request parameters, sends the request, and, three anonymous classes deep inside the callback, builds the list adapter and its row clicks. The deep nesting makes the success path hard to follow, and the inner code has to write `ACSelectSchool.this` wherever it needs the screen. I'd like the handler to read as a short sequence: show the dialog, send the search, handle the reply. Parameter building and list filling should stand on their own. Nothing the user or either calling screen sees may change.

Today `requestData` does four jobs at once. It shows the progress dialog. It builds a `JSONObject` holding the trimmed search text under `key`, and falls back to `null` if `put` throws. It wraps that with `Utils.makeHttpParams("school.list", p)`. Then it creates a `GsonRequest` whose `ApiCallback` hides the dialog and, on success, sets up a whole `QuickAdapter` inline. That adapter holds its own `convert` override and an anonymous `View.OnClickListener` per row. The success path sits about thirty columns deep, and every reference to the activity inside it must be spelled `ACSelectSchool.this` because two or three anonymous classes lie in between.

Nothing here is broken. The awkwardness is that the method cannot be read as the plain flow it is, and the adapter code cannot be looked at apart from the network code. I want `requestData` to shrink to: show the dialog, get the parameters, post, and in the callback hide the dialog and either toast the error or hand the result to one method. The parameter building moves into a private `buildSearchParams` that returns what `makeHttpParams` returns. The adapter setup moves into a private `showSchools(SchoolModel result)`.

I considered other shapes. One is a single long-lived adapter whose data gets replaced on each reply. That would change behaviour in subtle ways, and it would need adapter methods this file does not use today, so I leave the fresh-adapter-per-reply design alone. Another is a `setOnItemClickListener` on the `ListView` instead of per-row listeners. That changes how clicks are routed and needs item lookup by position, so it is out of scope too. Passing `SchoolModel` itself into `showSchools`, and not the list, keeps me from spelling out the type of `result.getList()`. It also saves an import.

Inside `showSchools` the `QuickAdapter` constructor can take plain `this`, since that method belongs to the activity and not to an anonymous class. `select(item)` in the row listener resolves to the activity's private method exactly as before. `requestData` keeps its name, its public visibility and its `@OnClick(R.id.search_btn)` binding, and `onCreate` still calls it. The `select` method and the `from_outside` handling do not move, so both callers get the same result extras and the same `ActionEnter.goSchool` path as now.

The comments have to follow the code. The note about trimming and the `null` fallback moves onto `buildSearchParams`. The note about a fresh adapter replacing the old one moves onto `showSchools`. The note about the per-row listener goes along with the `convert` body. The comment in `onCreate` says `requestData` reads `mSearchText` and its callback writes `mListView`. After the move those reads and writes happen in the two new helpers, so I reword that comment to name them. It still has to stress that binding must come first. The comment in the request method about the method string and `createPost` shrinks to match the single call.

Take an example. With "  No.1 High  " in the field, the current code puts "No.1 High" under `key` and passes that object to `makeHttpParams` with "school.list". Under the new code `buildSearchParams` does exactly the same steps in the same order, and `requestData` receives the identical object. If `put` throws `JSONException`, both versions pass `null` as the inner object. Suppose a reply comes back with two schools. Today the callback hides the dialog and then installs a new adapter with two rows. Afterwards the callback hides the dialog and calls `showSchools`, which installs the same adapter with the same two rows.

On an error reply nothing about the order changes. `hideProgressDialog` still runs before the branch, and `ToastMaker.showError` still receives `error.getMessage()`. The invariant that every reply passes through `handleResult` and closes the dialog is untouched, because the dialog calls stay in `requestData` and its callback.

A test should pin down a few things. The posted parameters should hold the trimmed text under `key` with method `school.list`. After a successful reply the list adapter should hold one row per entity, with the names shown. A row tap with `from_outside` false should finish with `RESULT_OK` and put the int id and the name under `school_id` and `school_name`. A row tap with `from_outside` true should leave the screen open. An error reply should leave the old adapter in place and close the dialog.

@@ -57,8 +57,8 @@
         super.onCreate(savedInstanceState);
         isFromOutside = getIntent().getBooleanExtra("from_outside", false);
         setContentView(R.layout.ac_select_school);
-        // bind must run before requestData, because requestData reads mSearchText and its callback
-        // writes to mListView; both are null until bound.
+        // bind must run before requestData, because buildSearchParams reads mSearchText and
+        // showSchools writes to mListView; both are null until bound.
         ButterKnife.bind(this);
         requestData();
     }
@@ -73,17 +73,8 @@
         // The dialog is shown here and hidden only inside the callback, so each reply, success or
         // error, must pass through handleResult to close it.
         showProgressDialog();
-        JSONObject p = new JSONObject();
-        try {
-            // The text is trimmed before sending, e.g. "  No.1 High  " goes out as "No.1 High". If
-            // put fails, p becomes null and is passed on as null.
-            p.put("key", mSearchText.getText().toString().trim());
-        } catch (JSONException e) {
-            p = null;
-        }
-        // The method string school.list and p are combined by Utils.makeHttpParams into the
-        // parameters that createPost sends to Config.getHostAPI().
-        JSONObject param = Utils.makeHttpParams("school.list", p);
+        // createPost sends the parameters from buildSearchParams to Config.getHostAPI().
+        JSONObject param = buildSearchParams();
         GsonRequest<SchoolModel> request = RequestFactory.newInstance().createPost(this, Config.getHostAPI(), param,
                 new TypeToken<SchoolModel>() {
                 }.getType(),
@@ -96,30 +87,50 @@
                         if (error != null) {
                             ToastMaker.showError(ACSelectSchool.this, error.getMessage());
                         } else {
-                            // A fresh adapter replaces the old one on every reply, so the list
-                            // shows only the latest search results.
-                            mListView.setAdapter(new QuickAdapter<SchoolModel.SchoolEntity>(ACSelectSchool.this,
-                                    R.layout.item_search_school, result.getList()) {
-                                @Override
-                                protected void convert(BaseAdapterHelper helper, final SchoolModel.SchoolEntity item) {
-                                    helper.setText(R.id.school_name, item.getName());
-                                    // The listener is set on the row view each time convert runs,
-                                    // replacing any earlier one, so a reused row always selects
-                                    // the item it now shows.
-                                    helper.getView().setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            select(item);
-                                        }
-                                    });
-                                }
-                            });
+                            showSchools(result);
                         }
                     }
                 });
         // Nothing is sent until the request is queued here; handleResult runs later, once a reply
         // or an error arrives.
         GlobalApplication.getInstance().addToRequestQueue(request);
+    }
+
+    /**
+     * Combines the method string school.list with the search text through Utils.makeHttpParams.
+     * The text is trimmed before sending, e.g. "  No.1 High  " goes out as "No.1 High". If put
+     * fails, the inner object becomes null and is passed on as null.
+     */
+    private JSONObject buildSearchParams() {
+        JSONObject p = new JSONObject();
+        try {
+            p.put("key", mSearchText.getText().toString().trim());
+        } catch (JSONException e) {
+            p = null;
+        }
+        return Utils.makeHttpParams("school.list", p);
+    }
+
+    /**
+     * A fresh adapter replaces the old one on every reply, so the list shows only the latest
+     * search results.
+     */
+    private void showSchools(SchoolModel result) {
+        mListView.setAdapter(new QuickAdapter<SchoolModel.SchoolEntity>(this,
+                R.layout.item_search_school, result.getList()) {
+            @Override
+            protected void convert(BaseAdapterHelper helper, final SchoolModel.SchoolEntity item) {
+                helper.setText(R.id.school_name, item.getName());
+                // The listener is set on the row view each time convert runs, replacing any
+                // earlier one, so a reused row always selects the item it now shows.
+                helper.getView().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        select(item);
+                    }
+                });
+            }
+        });
     }
 
     /**
